After a successful sign-in the app loads the user's profile, but nothing tells the user this is happening. The login progress dialog closes first, and the screen sits idle until the profile request finishes or times out.

Worse, the app moves to the home screen whether or not the profile arrived. A server error, an unexpected reply or a dropped connection leaves the user on the home screen with no name or picture, and no hint why.

Please show progress while the profile loads. If loading fails, let the user retry or deliberately continue without the profile.

Today a login click runs Logincheck. When an id comes back, its onPostExecute stores USERNAME and the password digest, dismisses the "Logging in..." dialog and starts GetData. GetData's onPreExecute does nothing useful: it calls super.onPreExecute() twice and shows nothing. The comment in Logincheck admits this, saying the profile fetch shows no progress indicator. Meanwhile getData makes a blocking POST with 30 s connect and socket timeouts, so the screen can look frozen for up to that long after the login dialog has closed.

The second half of the gap is in GetData.onPostExecute. Its comment says it runs whether or not getData succeeded, and it does: it always calls finish() and starts HomeActivity. getData itself always returns null. Each failure path ends in a catch that only logs: UnsupportedEncodingException, ClientProtocolException (including the HttpResponseException that BasicResponseHandler throws for a non-2xx status), IOException and JSONException. So onPostExecute has no way to tell success from failure, and the user lands on the home screen with NAME and PICTUREID possibly still null.

The fix has two parts. First, show a progress dialog for the profile step. Second, report whether the profile was actually stored, and branch on that. On success, go home as today. On failure, offer a choice: retry the fetch, or continue to the home screen anyway. Keeping "continue" matters. The credentials and USERID are already committed at that point, and the old behaviour is a legitimate fallback; I only want it to be a choice the user makes knowingly.

To carry the outcome I add a boolean field, profileLoaded. GetData.doInBackground resets it to false before each call to getData, and getData sets it to true right after editor.commit(), once every profile field is stored. I considered changing getData to return something meaningful, such as the response string. It is public and documented as always returning null, though, so I leave its signature and return value alone. Also, "a response arrived" is not the same as "the profile was stored": a 200 reply with an empty query array still fails in the JSON block. Setting the flag at the commit point ties it to exactly the condition I care about.

No volatile or locking is needed on that flag. AsyncTask guarantees that doInBackground completes before onPostExecute runs on the UI thread, with the necessary visibility. That is the same guarantee the existing loginId field in Logincheck already relies on, as its comment says.

Where the reset happens matters. If profileLoaded were reset only in onPreExecute or never, a Retry after an earlier success could not occur anyway. But a Retry after a failure must never see a stale value. Resetting at the top of doInBackground, right before getData, makes each attempt self-contained. It is also on the same thread that later sets it to true.

For the progress indicator I reuse the existing dialog field and mirror Logincheck.onPreExecute: title "Please wait", message "Loading profile...", non-cancelable, shown immediately. Logincheck has already dismissed its own dialog before starting GetData, so reassigning the field is safe. GetData.onPostExecute dismisses it before branching. I also collapse the doubled super.onPreExecute() into one call, since I am rewriting that method anyway. The field's doc comment currently describes only Logincheck's use, so it needs a sentence about GetData's dialog as well.

The success path moves into a small helper, openHome, which does finish() followed by starting HomeActivity, exactly as onPostExecute does today. The comment about taking the login screen off the back stack moves with it. Both the success branch and the "Continue" button call this helper, so the two routes to the home screen cannot drift apart.

The failure path is a second helper, showProfileFailure. It builds an AlertDialog with a title, a short message, a "Retry" button and a "Continue" button, and it is non-cancelable so the user has to pick one. I use android.app.AlertDialog, from the same package as the ProgressDialog the file already imports, and DialogInterface for the listeners. Those two imports are the only new ones.

Retry needs one edge case handled. If the network is gone, starting GetData would just run into the 30 s timeouts again. So the Retry handler checks isNetworkAvailable() first. Without a network it shows the same "Internet not available" toast that the login click uses, then shows the failure dialog again, so the user is never left on a bare login screen with credentials half-stored. With a network it starts a fresh GetData, which shows its progress dialog again.

Take a concrete case. Suppose the profile endpoint answers HTTP 500. Under the present code, BasicResponseHandler throws HttpResponseException, the ClientProtocolException catch logs "error client protocol exception", getData returns null, and onPostExecute finishes and opens HomeActivity with NAME still null. Under the new code the same exception is logged, profileLoaded stays false, the progress dialog closes and the "Profile not loaded" dialog appears. A second case: the endpoint returns {"query":[{"title":"T","firstname":"F","lastname":"L","email":"e","picture_id":"7"}]}. Today NAME becomes "T F L::1" and the app goes home. With the change the same fields are committed, profileLoaded becomes true after the commit, and openHome runs, so the visible result is identical.

A subtler case is a reply whose object lacks picture_id. getData's comment already notes that NAME is set but PICTUREID and the stored fields are not. In that case getString throws JSONException before the commit, so profileLoaded stays false and the user sees the failure dialog. That is the right call, since the stored profile is incomplete. "Continue" still reproduces today's behaviour. getData's leading comment should say that profileLoaded is set only once every field is stored.

Nothing else changes. Logincheck's request, its parsing, the stored keys (USERID, USERNAME, PASSWORD and the profile fields) and their formats stay as they are, as do the profile URL and its empty form body. Callers that start LoginActivity, from the splash screen and the action bar listener, start it exactly as before. I also update the file header, which currently says GetData always finishes and opens HomeActivity.

A test should pin down four things. A failing fetch (non-2xx status, unparseable body, empty query array, missing picture_id) leaves profileLoaded false and shows the failure dialog instead of opening HomeActivity. A full reply sets it true and opens HomeActivity with the login screen finished. Retry without a network shows the toast and the dialog again rather than starting a request. "Continue" opens HomeActivity just as the old unconditional path did.

@@ -4,13 +4,16 @@
  * controls. A login click checks that both fields are non-empty and then starts Logincheck, which
  * calls LoginCheckXml off the UI thread to read an id and a user_id from an XML reply. A non-empty
  * id stores the credentials and starts GetData, which reads the stored USERID, loads the profile
- * with getData, then finishes this screen and opens HomeActivity. The order matters: USERID must
- * be committed before GetData reads it.
+ * with getData behind a progress dialog, then finishes this screen and opens HomeActivity. If the
+ * profile cannot be stored, the user chooses between retrying the fetch and continuing to
+ * HomeActivity without it. The order matters: USERID must be committed before GetData reads it.
  */
 package com.alrelor.zalvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -91,8 +94,15 @@
 
 	/**
 	 * Created in Logincheck.onPreExecute and dismissed in both branches of its onPostExecute.
+	 * GetData then creates its own in onPreExecute and dismisses it in onPostExecute.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Reset by GetData.doInBackground before each fetch and set by getData once every profile
+	 * field is committed, so GetData.onPostExecute can tell a stored profile from a failed fetch.
+	 */
+	boolean profileLoaded;
 
 	TextView textLogin;
 
@@ -271,8 +281,9 @@
 //Getting User Profile
 	public String getData(String url) {
 		// Blocking network call run from GetData.doInBackground; it always returns null. Results
-		// leave through the static fields and preferences. If picture_id is missing, NAME is
-		// already set but PICTUREID and the stored fields are not.
+		// leave through the static fields and preferences, and profileLoaded becomes true only
+		// after every field is stored. If picture_id is missing, NAME is already set but
+		// PICTUREID and the stored fields are not, and profileLoaded stays false.
 		DefaultHttpClient httpClient = new DefaultHttpClient(getHttpParameters());
 		ResponseHandler<String> res = new BasicResponseHandler();
 		HttpPost httppost = new HttpPost(url);
@@ -309,6 +320,7 @@
 				editor.putString("pictureid", obj.getString("picture_id"));
 
 					editor.commit();
+				profileLoaded = true;
 
 				Log.d("Query:", obj.getString("firstname"));
 			} catch (JSONException e) {
@@ -383,8 +395,8 @@
 				editor.commit();
 				dialog.dismiss();
 
-				// Starts only after the credentials are committed. The dialog is already
-				// dismissed, so the profile fetch shows no progress indicator.
+				// Starts only after the credentials are committed. GetData shows its own
+				// progress dialog while the profile loads.
 				new GetData().execute();
 			}
 
@@ -405,12 +417,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			super.onPreExecute();
-
+			// Non-cancelable like the login dialog, so nothing else starts until onPostExecute
+			// dismisses it.
+			dialog = new ProgressDialog(LoginActivity.this);
+			dialog.setTitle("Please wait");
+			dialog.setMessage("Loading profile...");
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Reset first, so a value left from an earlier attempt cannot count as success.
+			profileLoaded = false;
 			// If USERID is absent, the default "" sends an empty user_id value.
 			getData("http://www.church-portal.example/apps/webApi/portal/index.php/login/profile2/?user_id="
 					+ preference.getString("USERID", ""));
@@ -419,14 +438,53 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs whether or not getData succeeded. Calling finish takes the login screen off the
-			// back stack, so Back from the home screen does not return here.
-			finish();
-			startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+			dialog.dismiss();
+
+			// Only a stored profile goes straight home; any failure lets the user decide.
+			if (profileLoaded) {
+				openHome();
+			} else {
+				showProfileFailure();
+			}
 
 			super.onPostExecute(result);
 
 		}
+	}
+
+	// Calling finish takes the login screen off the back stack, so Back from the home screen does
+	// not return here.
+	private void openHome() {
+		finish();
+		startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+	}
+
+	// Non-cancelable, so the user either retries the profile fetch or continues without it.
+	private void showProfileFailure() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Profile not loaded")
+				.setMessage("Your profile could not be loaded. Retry, or continue without it.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (isNetworkAvailable()) {
+							new GetData().execute();
+						} else {
+							Toast.makeText(LoginActivity.this,"Internet not available",Toast.LENGTH_LONG).show();
+							showProfileFailure();
+						}
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openHome();
+					}
+				})
+				.show();
 	}
 
 //check for availability of internet
